The outbound handler that tags requests with the clinic and location reference assumes that the first child node of the SOAP body is an element. A body whose first node is whitespace text or a comment, as in a formatted message, makes the handler fail with an unchecked exception. An empty body does the same. Either way the whole call breaks instead of going out. The reference should go into the first real element of the body, whatever text comes before it. A body with no element should be handled like any other SOAP failure here: logged, with the message still sent.

Today `handleMessage` takes the iterator from `msg.getSOAPBody().getChildElements()`, calls `it.next()` once and casts the result straight to `SOAPBodyElement`. Despite its name, `getChildElements` in SAAJ returns every child node of the body. That includes `Text` nodes, which also stand for comments. So whether the cast holds depends on how the message was put together, not on the request itself.

Two cases break it. In the first, the body starts with whitespace or a comment before the operation element, which is normal for a message parsed from formatted XML or built from a template. `it.next()` then returns a text node and the cast throws `ClassCastException`. In the second, the body has no children, `it.next()` throws `NoSuchElementException`, and that is unchecked too. The `catch` only handles `SOAPException`, so either exception leaves `handleMessage`. The JAX-WS runtime probably turns it into a failure of the whole invocation. That contradicts the handler's own policy, stated in the catch comment, that a SOAP failure is only logged and the message continues without the reference.

For example, take clinic 12 with no location, so `mReference` is "12:null", and a body holding a newline and spaces followed by an operation element. Under the present lines the first node is the whitespace text, the cast fails, and the request is never sent. Under the new lines the text node is passed over, the operation element is found, and an `IntegratorReference` child holding "12:null" is added to it, as intended. With an empty body the present lines throw `NoSuchElementException`. The new lines raise a `SOAPException` naming the missing element. The existing catch logs it, `handleMessage` returns true, and the message goes out untouched.

The fix is a small private static helper, `findFirstBodyElement`. It walks the body's child iterator with `hasNext()` and returns the first child that is an instance of `SOAPBodyElement`, or null if there is none. Checking the type with `instanceof` instead of excluding `Text` covers whitespace, comments and any other non-element node the same way. Any element child of a SOAP body is a `SOAPBodyElement` in SAAJ, so nothing that works today is skipped. A `SOAPFault` is also a `SOAPBodyElement`, so a fault in the body is still picked up just as the present cast would pick it up.

For the empty case I considered returning true right away, without a trace. A silent skip would hide a request going out untagged, and this class already routes SOAP problems through `mLogger.println(e)`. Throwing a `SOAPException` inside the try reuses that exact path and needs no new logging call of a different form. The message names `CLINIC_LOCATION_REFERENCE_NAME`, so the log entry says what could not be added.

I also considered catching `RuntimeException` in the existing catch. That would turn the crash into a log line, but the reference would still be lost for a perfectly valid formatted message, so the real defect would remain. Skipping non-element nodes fixes the cause. The thrown exception then covers the one case where there is truly nowhere to put the reference.

The rest of `handleMessage` stays as it is. The outbound check, the empty header that is ensured, the un-namespaced `QName`, the text of the reference and the `saveChanges()` call are all unchanged. When the first child is already an element, the same element is chosen as before and the output is identical. `SOAPBody` needs a new import because the helper takes the body as its parameter. `Iterator` stays in use, now inside the helper, and the local `it` in `handleMessage` goes away.

Four comments would become false or incomplete, so they need updating. The file header comment and the class Javadoc both say the reference goes to the first element of the body. They should say that text and comment nodes ahead of it are passed over. The inline comment above the insertion should describe the skipping as well. The catch comment should mention that a body with no element also ends up there and is logged, not raised.

The constructor and `ServiceConnectorHealthAware` are unaffected. The constructor signature is the same, and the reference string is built exactly as before. The only difference callers can observe is that calls which used to fail with an unchecked exception now go out: tagged when the body has an element, untagged and logged when it has none.

A test should build an outbound `SOAPMessageContext` whose body holds a whitespace text node, and separately a comment, before an operation element. It should check that the call returns true and that the operation element gets exactly one un-namespaced `IntegratorReference` child with text such as "12:null". A second case should use an empty body and check that `handleMessage` returns true, throws nothing and logs one entry. A third should confirm that a body whose first child is an element still gets the reference on that element, and that inbound messages are still left untouched.

@@ -1,7 +1,8 @@
 /*
  * Outbound SOAP handler that tags each request with the clinic and location it is made for. It
  * adds an IntegratorReference child holding "clinicId:locationId" to the first element in the
- * body. The text is fixed once in the constructor, so one instance serves every message of the
+ * body, passing over any text or comment nodes that come before it. The text is fixed once in
+ * the constructor, so one instance serves every message of the
  * port it is attached to.
  */
 package com.dordenia.server.gateway.healthaware;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -26,7 +28,7 @@
 
 /**
  * This handler adds an IntegratorReference element identifying the clinic and clinic location to the first body
- * element of each outbound message.
+ * element of each outbound message. Text and comment nodes before that element are skipped.
  */
 class IdentityHandlerHealthAware implements SOAPHandler<SOAPMessageContext> {
     private static final String CLINIC_LOCATION_REFERENCE_NAME = "IntegratorReference";
@@ -74,19 +76,38 @@
             if (header == null) {
                 header = env.addHeader();
             }
-            Iterator<?> it = msg.getSOAPBody().getChildElements();
-            // The reference is added, without a namespace, inside the first child of the body, and
-            // saveChanges then commits the edit.
-            SOAPBodyElement firstElement = (SOAPBodyElement) it.next();
+            SOAPBody body = msg.getSOAPBody();
+            // The reference is added, without a namespace, inside the first element child of the
+            // body, and saveChanges then commits the edit. Text and comment nodes ahead of it, such
+            // as the whitespace of a formatted message, are passed over.
+            SOAPBodyElement firstElement = findFirstBodyElement(body);
+            if (firstElement == null) {
+                throw new SOAPException("No body element to carry " + CLINIC_LOCATION_REFERENCE_NAME);
+            }
             SOAPElement refElement = firstElement.addChildElement(new QName(CLINIC_LOCATION_REFERENCE_NAME));
             refElement.addTextNode(mReference);
             msg.saveChanges();
 
         } catch (SOAPException e) {
-            // A SOAP failure is only logged. Returning true still lets the message continue
-            // without the reference.
+            // A SOAP failure, including a body with no element to carry the reference, is only
+            // logged. Returning true still lets the message continue without the reference.
             mLogger.println(e);
         }
         return true;
     }
+
+    /**
+     * Returns the first child of the body that is an element, skipping text and comment nodes, or null when the
+     * body holds no element at all.
+     */
+    private static SOAPBodyElement findFirstBodyElement(SOAPBody body) {
+        Iterator<?> it = body.getChildElements();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof SOAPBodyElement) {
+                return (SOAPBodyElement) child;
+            }
+        }
+        return null;
+    }
 }
